The copyright and contact dialogs on the side menu screen disappear whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. Anyone reading the contact details or the copyright text loses the dialog midway and has to tap the menu item again. The dialog is also still attached when the old screen goes away, which can leave a leaked window behind. Whichever of these dialogs is open should stay open across recreation, and it should be closed cleanly when the screen is torn down.

Both dialogs are plain `Dialog` objects built in `onCreate`. `dialog2` holds the copyright layout and `dialog` holds the contact layout. Each is set non-cancelable and closes only through its own button, `copy` or `contactbutton`. The menu buttons `copyright` and `Contact` call `show()` on them. Nothing else looks after them. `onCreate` receives `savedInstanceState` but never reads it, and the class overrides neither `onSaveInstanceState` nor `onDestroy`.

This matters because a plain `Dialog` is not one of the activity's managed dialogs, so the framework neither saves nor restores it. On a configuration change the activity is destroyed and a new one runs `onCreate` from scratch. That builds two fresh, hidden dialogs. The old dialog's window is still attached to the old activity when it is destroyed, and Android reports that as a leaked window. The user sees the menu with no dialog even though a moment ago they were reading the contact info.

Take the case of a user who taps Contact and then rotates the phone. Today `dialog.isShowing()` is true on the old instance, nothing records it, the old window leaks, and the new instance shows only the menu. After the change, `onSaveInstanceState` writes the contact flag as true and the copyright flag as false. The new `onCreate` reads the contact flag right after wiring `contactbutton` and calls `dialog.show()`, so the contact dialog is on screen again. If nothing was open, both flags are false and the new screen looks exactly as it does today.

I keep two boolean keys in the bundle, one per dialog, named by private string constants. I considered switching to `showDialog`/`onCreateDialog`, which would restore the dialogs automatically. Those APIs are deprecated, though, and would mean rebuilding both dialogs inside a callback. Recording two flags fits the existing structure, where each dialog is built inline and kept in a public field. It leaves the field names `dialog` and `dialog2` alone, which other code could rely on.

I restore each dialog right after its own setup finishes, so each is shown only once its content view, layout size and button listener are in place. Because the copyright block comes before the contact block in `onCreate`, a restored contact dialog would end up on top if both flags were somehow set. That should not happen in practice, because a showing dialog takes input away from the menu buttons behind it. I read the flags with a default of false, so a bundle without the keys, or a fresh launch with a null `savedInstanceState`, behaves as today.

In `onSaveInstanceState` I call super first and then store `isShowing()` for both dialogs. On newer platform versions this callback runs after `onStop`. The dialog's showing flag is still set at that point because nothing has dismissed it, so the value reflects what the user last saw. `onDestroy` then dismisses both dialogs before calling super. Dismissing a dialog that is not showing is harmless, so I do not need to check which one is open. This runs after the state is saved, so the cleanup does not wipe out the flags.

Nothing else in the class has to change. The existing comment about the `copyright` listener being set before `dialog2` exists remains true, because clicks still cannot arrive before `onCreate` returns. The back handling, Home, Exit, sharing and the link buttons are untouched. Tests that call `onBackPressed` or click `Share1` still run through `onDestroy` when the activity finishes, but they are not affected, because dismissing hidden dialogs changes nothing observable.

A test should open the contact dialog by clicking `Contact`, recreate the activity, and check that the new instance's `dialog` is showing and its `dialog2` is not. A second case should do the same with `copyright` and `dialog2`. A third case should recreate with no dialog open and check that both stay hidden. One more check should confirm that after the activity is destroyed the old instance's dialogs report not showing.

@@ -15,6 +15,10 @@
     public Button Home,copyright, Exit, More_app, Contact, Privacy, Share1;
     public Dialog dialog,dialog2;
 
+    // Keys used to remember which dialog was open when the screen is recreated
+    private static final String KEY_COPYRIGHT_SHOWING = "copyright_showing";
+    private static final String KEY_CONTACT_SHOWING = "contact_showing";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,11 @@
             }
         });
 
+        // Reopen the copyright dialog if it was open before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COPYRIGHT_SHOWING, false)) {
+            dialog2.show();
+        }
+
         // Same setup as dialog2, for the contact layout.
         dialog = new Dialog(sideber.this);
         // Set Content view
@@ -100,6 +109,11 @@
             }
         });
 
+        // Reopen the contact dialog if it was open before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTACT_SHOWING, false)) {
+            dialog.show();
+        }
+
         // Menu Item Click Function
         Privacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,4 +184,20 @@
         finish();
     }
 
+    // Remember which dialog is open so it comes back after rotation //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COPYRIGHT_SHOWING, dialog2.isShowing());
+        outState.putBoolean(KEY_CONTACT_SHOWING, dialog.isShowing());
+    }
+
+    // Close the dialogs before this screen's window goes away //
+    @Override
+    protected void onDestroy() {
+        dialog2.dismiss();
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
